The splash screen can send the user to Login more than once. When no token is stored it opens Login straight away, and then it still wires the tap-anywhere handler. A tap before the screen has gone away asks for Login again. Rapid double taps do the same, and so does a tap after the automatic login has already finished the splash. The result can be a second Login, or a Login opened over whatever the automatic login chose. The splash should hand off at most once. Every later tap or call should do nothing.

Today onCreate calls checkLogin before it looks up the layout. When the token is empty, checkLogin goes straight to skipLoginActivity. That builds an intent for Login, starts it and calls finish. Control then comes back to onCreate, which carries on as if nothing had happened. It finds layout_main and installs a click listener that calls skipLoginActivity again. finish only marks the activity as finishing. The splash stays on screen, and stays touchable, until the transition to Login completes. A tap in that window runs the whole hand-off a second time.

skipLoginActivity has no memory at all. It does not know whether it has already started Login or whether the activity is finishing. So two quick taps on the splash while a saved token is being used also produce two start requests, and finish is called twice. The intent carries FLAG_ACTIVITY_SINGLE_TOP, but that is a weak defence. It only folds the second request into the first when the earlier Login is already at the top at the moment the second one is resolved. Even then Login is handed a fresh intent to handle again. I don't want the correctness of this screen to hinge on timing inside the activity manager.

The token path has a related gap. checkLogin creates a UserUtils with this activity as context and calls defaultLogin. That probably moves on to another screen and finishes the splash when it succeeds. Once that has happened, the tap handler should no longer throw the user into Login on top of the screen the automatic login picked. I can't rely on what defaultLogin does in detail. However, isFinishing() on the activity tells me whether anyone has already finished it, and that holds whoever the caller was.

So the fix belongs in skipLoginActivity itself, with one private boolean that records the first hand-off. The method returns early if that flag is set or if the activity is finishing. Otherwise it sets the flag before starting Login. Putting the guard in the method, rather than only in the click listener, covers every way in. That means the empty-token path, the tap path, and any future caller. I also detach the click listener inside the method when layout has already been assigned. Then the view stops reacting at all, instead of reacting and being ignored. The null check there is needed because the empty-token path reaches this method before onCreate has assigned layout.

In onCreate, I return right after checkLogin if the flag is already set. There is no point wiring a listener onto a screen that has handed off. Skipping it also keeps the empty-token path from ever touching the view afterwards. I considered just moving the listener setup above checkLogin. That keeps the ordering trick but still leaves the double-tap and the finished-by-defaultLogin cases open, so the guard is what does the work. The early return only saves a pointless registration.

I keep the flag as a plain field and do not save it in the instance state. If the activity is recreated, onCreate runs checkLogin again from scratch, just as it does today. This task does not cover that. Persisting the flag could also leave a recreated splash with no way forward if the first hand-off never landed.

Take the empty-token case first. At present, checkLogin starts Login and finishes the splash. onCreate then installs the listener, and a tap a moment later calls startActivity for Login a second time and finish again. With the change, the first call sets leaving to true. onCreate sees it and returns before the listener exists. Any later call to skipLoginActivity exits at the guard, so there is exactly one startActivity.

Now take a stored token with two fast taps. At present, both taps start Login. With the change, the first tap sets the flag, clears the listener and starts Login, and the second tap either finds no listener or stops at the guard. If defaultLogin has already finished the splash before any tap, isFinishing() returns true and the tap does nothing.

I also update the class comment and the comment next to finish, so they state the once-only behaviour, and I add a comment on the new field explaining its role. Nothing else changes. The intent, its flags and target, the use of defaultLogin, and closeAndroidPDialog all stay the same. A test that opens the splash with no token should assert that exactly one Login start is recorded, even after a simulated click on layout_main. A second test with a token should click twice and expect a single start. A third should finish the activity before clicking and expect no start at all.

@@ -2,7 +2,8 @@
  * A splash screen that decides the next screen from the stored login token. onCreate takes the
  * shared UserInfo from HfyApplication, sets the layout and runs closeAndroidPDialog, then calls
  * checkLogin. An empty token sends the user to Login at once; otherwise UserUtils.defaultLogin is
- * called. A tap anywhere on the layout also opens Login.
+ * called. A tap anywhere on the layout also opens Login. Login is started at most once: after the
+ * first hand-off, or once the activity is finishing, further taps and calls do nothing.
  */
 package com.jallano.app;
 
@@ -27,6 +28,9 @@
 	protected Activity context;
 	protected UserInfo userInfo;
     private ConstraintLayout layout;
+	// Set by skipLoginActivity on the first hand-off to Login, so that neither a second tap nor
+	// the click listener wired after checkLogin can start Login again.
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
 		setContentView(R.layout.activity_welcome);
 		closeAndroidPDialog();// 兼容安卓9以上系统
 		checkLogin();
+		if (leaving) {
+			// An empty token has already sent the user to Login; do not wire a tap that would
+			// start it a second time.
+			return;
+		}
 		layout = (ConstraintLayout)findViewById(R.id.layout_main);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,11 +71,21 @@
 	}
 
 	private void skipLoginActivity() {
+		if (leaving || isFinishing()) {
+			// Login is already on its way, or another screen has taken over; starting it again
+			// would stack a second Login on top.
+			return;
+		}
+		leaving = true;
+		if (layout != null) {
+			layout.setOnClickListener(null);
+		}
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.setClass(this.context, Login.class);
 		startActivity(intent);
 		// finish removes the splash from the back stack, so back from Login does not return here.
+		// Until the splash is actually gone, the leaving flag keeps later taps from repeating this.
 		finish();
 	}
 
